The Pass tab tests leave gaps and repeat a lot of setup. Nothing checks that a weather push changes the header while the main screen is open, so the test that a closed screen stays unchanged could pass for the wrong reason. Only one city is ever located, only one feed card is ever shown, and losing the nearby key when Bluetooth goes off is checked only after a door has opened. Cover these cases separately, make the wait for the first feed card a real check, and state the shared steps once. Every present check must stay.

I start with the weather push, because that is where the tests promise more than they prove. The closed-screen test shows "Shenzhen 26° Sunny", destroys the main screen, sets the weather to 27 and Cloudy, broadcasts a push with BusinessType 400301, and asserts that the text is still the 26 one. That is a negative result. It holds if the destroyed screen correctly ignores the push, and it holds equally if a push never refreshes weather that is already showing.

The failed-fix test sends the same push, but there it leads to a first successful location after a failure, which is a different route from refreshing weather already on the header. So I want a positive control: the same city, the same change from 26 Sunny to 27 Cloudy and the same push, with the screen still open, expecting "Shenzhen 27° Cloudy". With both in place, a push handler that does nothing fails the open case while the closed case still passes, and the pair tells me which half broke.

The header test has a smaller hole of the same sort. It registers Shenzhen first and Beijing second, then places the phone in Shenzhen. Its comment says that two cities prove the city came from the fix. They rule out some mistakes, but a header that always took the first city registered would also read "Shenzhen 26° Sunny". With the same two registrations in the same order and the fix in Beijing, the correct text is "Beijing 3° Snow", and the first-city mistake would still give the Shenzhen text and time out.

The feed card test waits for its single card with a bare SignedIn.waitFor and ignores the result. The attendance test wraps the same condition in assertTrue. When the card never arrives, the first test carries on to getChildAt(0), gets null from the empty pager, and fails on a null dereference instead of on the condition that was not met. Asserting the wait is strictly sharper, and it costs nothing when the card does arrive.

Both card tests also work with exactly one card, and they expect the server's feed to end up empty. An app that cleared the whole feed on any tap would satisfy them. With two cards I can tap one and demand that one remains: the adapter goes from two to one, the tapped title leaves the server's feed, and the other title is still there. An app that cleared everything would end with a count of 0 and fail.

I don't want the two-card case to depend on the order in which the pager lists the feeds, since nothing in these tests fixes that order. So the test reads the title of the child it is about to tap and derives which title must survive. If the child reads "First neighbour", then "Second neighbour" must remain, and the other way round. I give each feed the same text in its first two text arguments, so the check holds whichever of them the server reports as the title. I compare against the printed form of the titles, which needs nothing of their type beyond toString.

Waiting for two children as well as an adapter count of two is safe with ViewPager, because it always keeps at least one neighbour of the current page. With two pages, both exist as child views. After the tap I wait only on the adapter count and the server, not on the child views, because whether the pager drops or rebuilds its views depends on an adapter detail that this case is not about.

The paired-lock test does two jobs. It pairs a lock, finds it in the list, taps it and checks that the door opened once. Only then does it switch Bluetooth off and expect the list to empty. If opening the door breaks, the Bluetooth expectation is never reached and a second fault stays hidden. I split it in two. The first keeps its name and everything up to the open log having one entry. The second pairs a lock afresh, waits until the list holds one key, switches both adapters off, broadcasts the state change and waits for zero.

The split needs pairing in two places, and that is about thirty lines: clearing four singletons, installing the radio, following the pair_lock link, typing the password and waiting for the key to be stored. Copying it would be worse than the present state, so it becomes a helper that returns the lock. It keeps the order of the steps, including both calls that clear the started activities, because the tapping test reads the next started activity and must not pick up a pairing screen.

Clearing singletons is itself repeated. The setup does it by reflection for HomeFeedManager, three weather tests do it for the location client, and the pairing loop does it for four more classes, choosing the field name by looking for ".key." in the class name. One helper that takes the class and the field name replaces all of these. Spelling out "instance" for the two scanners and "sInstance" for the other two is plainer than the string test, and it clears exactly the same fields.

I move the location client's reset into the setup instead of calling it from each weather test. The reason stated in the header test, that the client keeps the context of the test that made it, applies to any test that opens the main screen, and a fourth and fifth weather case would otherwise each have to remember it. The effect on the other tests is that they also begin without an old client, as they already do when they happen to run first. I considered leaving it local to save that small change, but a forgotten reset shows up as an order-dependent failure, which is hard to trace.

The remaining helpers are small: the feed pager once it shows a given number of cards, a card's title, the weather view once it reads a given text, the push broadcast and the nearby key list. Each one that waits also asserts, so no test can drop the result again. The weather helper returns the view because the closed-screen test still has to read it after the activity is destroyed. I leave that test's pause between the two idles as it is, since proving that nothing happens needs time to pass. Its comment refers to the next test's push, so I reword it to point at the open-screen case, which now stands just before it.

Some of this rests on behaviour I infer. Setting the weather again for a city probably replaces the old value, since the closed-screen test already relies on that for its 27 and Cloudy. The app probably fetches again for the known city when the push arrives, which is what that test's name implies. If either turns out wrong, the new open case fails visibly, and the closed-screen test will have been proving nothing, which is worth knowing.

Compatibility is simple. Another test class uses started with its own fragment classes, and that method keeps its signature and its behaviour, as does locateAt. The new helpers are private. No expected text, toast or count that is asserted today goes away: the 26 degree text, the single open log entry and the emptied key list are all still checked, with the last one now in a test of its own.

@@ -47,11 +47,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The feed manager is a static singleton; clearing it keeps a manager built in an earlier
-        // test from being reused with this test's server.
-        java.lang.reflect.Field feeds = HomeFeedManager.class.getDeclaredField("sInstance");
-        feeds.setAccessible(true);
-        feeds.set(null, null);
+        // The feed manager and the location client are static singletons that keep the server and
+        // the context of the test that made them: clearing them gives this test its own.
+        forget(HomeFeedManager.class, "sInstance");
+        forget(com.dorsario.baselib.location.BaiduLocationManager.class, "sInstance");
         server = new StandInServer().start();
         ServerHosts.setOverride(server.baseUrl());
         userId = SignedIn.as(server, "13800000151").getUserId();
@@ -69,183 +68,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
-    /** Where the phone is: the location stand-in reports this fix with its city. */
-    public static void locateAt(String city, double latitude, double longitude) {
-        // The city rides in the fix's extras bundle, and the fix becomes the GPS provider's last
-        // known location.
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        Bundle place = new Bundle();
-        place.putString("city", city);
-        fix.setExtras(place);
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
-    }
-
-    /** The screen started so far that shows the given fragment, or null. */
-    public static Intent started(Class<?> fragment) {
-        // Drains the whole queue of started activities and keeps the first whose extra.fragcls is
-        // the given class, so later calls see only screens started after this one.
-        Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found = found == null && fragment.equals(i.getSerializableExtra("extra.fragcls")) ? i : found;
-        }
-        return found;
-    }
-
-    @Test
-    public void feedCardOpensTheNewNeighboursAndIsDismissed() {
-        server.addCity("c1", "Shenzhen");
-        server.addVillage("c1", "v1", "Garden Court", "1 Park Road");
-        server.addHouse("v1", "b1", "Block 1", "f1", "Floor 1", "h1", "101");
-        // A second user registers, applies for a house in the village and is approved, so the
-        // village has a new neighbour to list.
-        String token = SignedIn.register(server, "13800000152", SignedIn.PASSWORD).token;
-        SignedIn.api(LockApiService.class, token).applyForVillage("v1", "b1", "f1", "h1", "", "Li").toBlocking().single();
-        server.approve("86", "13800000152", "h1");
-        // The card's link names the latest_user page for village v1.
-        server.pass.addFeed(userId, "Neighbours", "A new neighbour", "Say hello", "terminus://latest_user?VillageId=v1");
-
-        Activity main = passTab();
+    /** Clears a static singleton, so that the next use builds a new one. */
+    private static void forget(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The home feed's pager, once it shows the given number of cards. */
+    private static ViewPager feedCards(Activity main, int count) {
         ViewPager cards = main.findViewById(R.id.id_stickynavlayout_viewpager);
-        SignedIn.waitFor(() -> cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1);
-        View card = cards.getChildAt(0);
-        assertEquals("A new neighbour", ((TextView) card.findViewById(R.id.pass_message_item_title)).getText().toString());
-        card.performClick();
-        // The click dismisses the card on the server and removes it from the pager.
-        assertTrue(SignedIn.waitFor(() -> server.pass.feedTitles(userId).isEmpty() && cards.getAdapter().getCount() == 0));
-
-        Intent next = started(NewNeighbourFragment.class);
-        Activity neighbours = open(next);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // its 200 ms auto refresh
-        ListView list = neighbours.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
-        // Rows start after the list's header views, so the first data row sits at the header
-        // count.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Garden Court", ((TextView) row.findViewById(R.id.sesame_item_tv_position)).getText().toString());
-    }
-
-    /**
-     * A village's door keys come with ciphers whose lock address only the native library decodes
-     * (getBlueRemoteKey), so the check-in is followed here up to the village's keys: none, and it says so.
-     */
-    @Test
-    public void attendanceCardChecksInAtItsVillageWhichHasNoKeys() {
-        server.addCity("c1", "Shenzhen");
-        server.addVillage("c1", "v1", "Garden Court", "1 Park Road");
-        server.addHouse("v1", "b1", "Block 1", "f1", "Floor 1", "h1", "101");
-        assertTrue(com.dorsario.lock.network.service.ApiClient.getInstance().getNoticeApi()
-                .applyForVillage("v1", "b1", "f1", "h1", "", "Li").toBlocking().single().isSuccess());
-        server.approve("86", "13800000151", "h1");
-        // The new login is what loads the user's villages into the local database, where the test
-        // then waits for v1.
-        SignedIn.logIn("13800000151", SignedIn.PASSWORD); // the login loads the user's villages
-        assertTrue(SignedIn.waitFor(() -> com.dorsario.lock.database.LockDatabase.getInstance().getVillage("v1") != null));
-        server.pass.addFeed(userId, "Attendance", "Check in", "At work", "terminus://app/attend_card?VillageId=v1");
-
-        Activity main = passTab();
-        ViewPager cards = main.findViewById(R.id.id_stickynavlayout_viewpager);
-        assertTrue(SignedIn.waitFor(() -> cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1));
-        cards.getChildAt(0).performClick();
-        // The village has no door keys, so the check-in ends with the no-keys toast, and the card
-        // is dismissed.
-        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.you_no_keys))));
-        assertTrue(SignedIn.waitFor(() -> server.pass.feedTitles(userId).isEmpty()));
-    }
-
-    @Test
-    public void headerShowsTheWeatherOfTheCityTheLocationGives() throws Exception {
-        // The location client keeps the context of the test that made it: this test's app has the fix.
-        java.lang.reflect.Field client = com.dorsario.baselib.location.BaiduLocationManager.class.getDeclaredField("sInstance");
-        client.setAccessible(true);
-        client.set(null, null);
-        server.addWeather("Shenzhen", "26", "Sunny");
-        // Weather for two cities, so the shown text proves the city came from the location fix.
-        server.addWeather("Beijing", "3", "Snow");
-        locateAt("Shenzhen", 22.54, 114.06);
-        Activity main = passTab();
+        assertTrue(SignedIn.waitFor(() -> cards.getAdapter().getCount() == count && cards.getChildCount() == count));
+        return cards;
+    }
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.pass_message_item_title)).getText().toString();
+    }
+
+    /** The header's weather, once it reads the given text. */
+    private static TextView weatherShown(Activity main, String text) {
         TextView weather = main.findViewById(R.id.tsl_pass_main_weather);
-        // The header reads the city, the temperature with a degree sign, then the condition.
-        assertTrue(SignedIn.waitFor(() -> "Shenzhen 26\u00b0 Sunny".equals(weather.getText().toString())));
-    }
-
-    @Test
-    public void aWeatherPushAfterTheMainScreenClosedNoLongerUpdatesIt() throws Exception {
-        java.lang.reflect.Field client = com.dorsario.baselib.location.BaiduLocationManager.class.getDeclaredField("sInstance");
-        client.setAccessible(true);
-        client.set(null, null);
-        server.addWeather("Shenzhen", "26", "Sunny");
-        locateAt("Shenzhen", 22.54, 114.06);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("extra.change_tab", 0);
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        TextView weather = main.get().findViewById(R.id.tsl_pass_main_weather);
-        assertTrue(SignedIn.waitFor(() -> "Shenzhen 26\u00b0 Sunny".equals(weather.getText().toString())));
-        // The main screen is paused, stopped and destroyed before the server's weather changes and
-        // the push arrives.
-        main.pause().stop().destroy();
-        server.addWeather("Shenzhen", "27", "Cloudy");
-        // The same push the next test sends to have the weather fetched again; after the screen is
-        // destroyed, the text must stay at 26.
+        assertTrue(SignedIn.waitFor(() -> text.equals(weather.getText().toString())));
+        return weather;
+    }
+
+    /** Sends the push that has the weather fetched again. */
+    private void pushWeather() {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"BusinessType\":400301}"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The sleep between two idles gives the push's background work time to finish before the
-        // text is read.
-        Thread.sleep(1000);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("Shenzhen 26\u00b0 Sunny", weather.getText().toString());
-    }
-
-    @Test
-    public void aWeatherPushAfterAFailedFixLocatesAgain() throws Exception {
-        java.lang.reflect.Field client = com.dorsario.baselib.location.BaiduLocationManager.class.getDeclaredField("sInstance");
-        client.setAccessible(true);
-        client.set(null, null);
-        server.addWeather("Shenzhen", "26", "Sunny");
-        Activity main = passTab(); // no fix yet: the first location fails
-        com.dorsario.baselib.location.LocationProvider locations = com.dorsario.baselib.location.LocationProvider.getInstance();
-        // Waits for the location provider to record a failed fix, so that the push comes after the
-        // failure.
-        assertTrue(SignedIn.waitFor(() -> locations.getLastLocation() != null && locations.getLastLocation().getStatus()
-                == com.dorsario.baselib.location.TerminusLocation.LocationStatus.STATUS_FAILED));
-        // With a fix now set, the push is expected to locate again and fill in the weather.
-        locateAt("Shenzhen", 22.54, 114.06);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"BusinessType\":400301}"));
-        TextView weather = main.findViewById(R.id.tsl_pass_main_weather);
-        assertTrue(SignedIn.waitFor(() -> "Shenzhen 26\u00b0 Sunny".equals(weather.getText().toString())));
-    }
-
-    @Test
-    public void qrPassOpensFromTheTabAndStopsAtTheNativeSecret() {
-        Activity main = passTab();
-        main.findViewById(R.id.tsl_pass_main_qr_layout).performClick();
-        Intent next = started(QrPassFragment.class);
-        Activity qr = open(next);
-        // Idles the main looper for one refresh interval of the QR screen, then runs whatever that
-        // posted.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(QrPassFragment.refreshInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The pass is the TOTP of the native seed (getTotpSeed): without the native library no code is drawn.
-        assertTrue(((android.widget.ImageView) qr.findViewById(R.id.qrcode_img)).getDrawable() == null);
-    }
-
-    @Test
-    public void aPairedLockIsListedByItsSignalAndATapOpensItsDoor() throws Exception {
-        for (Class<?> single : new Class<?>[]{com.dorsario.lock.pass.nearby.ScanDeviceManager.class,
-                com.dorsario.lock.database.LockDatabase.class, com.dorsario.lock.key.TerminusBluetoothScanner.class, com.dorsario.lock.key.BleScanner.class}) {
-            // Classes in the key package name their singleton field instance, the others
-            // sInstance: TerminusBluetoothScanner and BleScanner take instance, ScanDeviceManager
-            // and LockDatabase take sInstance.
-            java.lang.reflect.Field field = single.getDeclaredField(single.getName().contains(".key.") ? "instance" : "sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+    }
+
+    /** A lock in radio range, paired on the pairing screen its link opens; its key is in the local store. */
+    private StandInLock pairedLock() throws Exception {
+        forget(com.dorsario.lock.pass.nearby.ScanDeviceManager.class, "sInstance");
+        forget(com.dorsario.lock.database.LockDatabase.class, "sInstance");
+        // Classes in the key package name their singleton field instance.
+        forget(com.dorsario.lock.key.TerminusBluetoothScanner.class, "instance");
+        forget(com.dorsario.lock.key.BleScanner.class, "instance");
         StandInLock lock = new StandInLock(OpenDoorTest.MAC, "TSL_8CDE52A1B2C4", "123456");
         LockRadio.install(app, lock);
-        // Pair the lock on the pairing screen its link opens; the key lands in the local store.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the started activities before and after pairing lets next and
         // getNextStartedActivity see only what the following steps start.
@@ -261,10 +123,199 @@
         // Waits until pairing has stored a key in the local database.
         new LockRadio.Outcome().awaitUntil(() -> !com.dorsario.lock.database.LockDatabase.getInstance().getKeys().isEmpty());
         shadowOf(app).clearNextStartedActivities();
-
-        Activity main = passTab();
+        return lock;
+    }
+
+    /** The list of nearby keys, once it holds the one paired lock. */
+    private static RecyclerView nearbyKeys(Activity main) {
         RecyclerView keys = main.findViewById(R.id.tsl_pass_main_bottomview);
         assertTrue(SignedIn.waitFor(() -> keys.getAdapter().getItemCount() == 1));
+        return keys;
+    }
+
+    /** Where the phone is: the location stand-in reports this fix with its city. */
+    public static void locateAt(String city, double latitude, double longitude) {
+        // The city rides in the fix's extras bundle, and the fix becomes the GPS provider's last
+        // known location.
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Bundle place = new Bundle();
+        place.putString("city", city);
+        fix.setExtras(place);
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The screen started so far that shows the given fragment, or null. */
+    public static Intent started(Class<?> fragment) {
+        // Drains the whole queue of started activities and keeps the first whose extra.fragcls is
+        // the given class, so later calls see only screens started after this one.
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found = found == null && fragment.equals(i.getSerializableExtra("extra.fragcls")) ? i : found;
+        }
+        return found;
+    }
+
+    @Test
+    public void feedCardOpensTheNewNeighboursAndIsDismissed() {
+        server.addCity("c1", "Shenzhen");
+        server.addVillage("c1", "v1", "Garden Court", "1 Park Road");
+        server.addHouse("v1", "b1", "Block 1", "f1", "Floor 1", "h1", "101");
+        // A second user registers, applies for a house in the village and is approved, so the
+        // village has a new neighbour to list.
+        String token = SignedIn.register(server, "13800000152", SignedIn.PASSWORD).token;
+        SignedIn.api(LockApiService.class, token).applyForVillage("v1", "b1", "f1", "h1", "", "Li").toBlocking().single();
+        server.approve("86", "13800000152", "h1");
+        // The card's link names the latest_user page for village v1.
+        server.pass.addFeed(userId, "Neighbours", "A new neighbour", "Say hello", "terminus://latest_user?VillageId=v1");
+
+        ViewPager cards = feedCards(passTab(), 1);
+        View card = cards.getChildAt(0);
+        assertEquals("A new neighbour", cardTitle(card));
+        card.performClick();
+        // The click dismisses the card on the server and removes it from the pager.
+        assertTrue(SignedIn.waitFor(() -> server.pass.feedTitles(userId).isEmpty() && cards.getAdapter().getCount() == 0));
+
+        Intent next = started(NewNeighbourFragment.class);
+        Activity neighbours = open(next);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // its 200 ms auto refresh
+        ListView list = neighbours.findViewById(android.R.id.list);
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
+        // Rows start after the list's header views, so the first data row sits at the header
+        // count.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Garden Court", ((TextView) row.findViewById(R.id.sesame_item_tv_position)).getText().toString());
+    }
+
+    @Test
+    public void tappingOneOfTwoCardsLeavesTheOther() {
+        server.pass.addFeed(userId, "First neighbour", "First neighbour", "Say hello", "terminus://latest_user?VillageId=v1");
+        server.pass.addFeed(userId, "Second neighbour", "Second neighbour", "Say hello", "terminus://latest_user?VillageId=v1");
+
+        ViewPager cards = feedCards(passTab(), 2);
+        // The order of the cards is not the point here: the tapped card says which one must go.
+        View card = cards.getChildAt(0);
+        String tapped = cardTitle(card);
+        String other = "First neighbour".equals(tapped) ? "Second neighbour" : "First neighbour";
+        card.performClick();
+        assertTrue(SignedIn.waitFor(() -> !server.pass.feedTitles(userId).toString().contains(tapped)
+                && cards.getAdapter().getCount() == 1));
+        assertTrue(server.pass.feedTitles(userId).toString().contains(other));
+        assertTrue(started(NewNeighbourFragment.class) != null);
+    }
+
+    /**
+     * A village's door keys come with ciphers whose lock address only the native library decodes
+     * (getBlueRemoteKey), so the check-in is followed here up to the village's keys: none, and it says so.
+     */
+    @Test
+    public void attendanceCardChecksInAtItsVillageWhichHasNoKeys() {
+        server.addCity("c1", "Shenzhen");
+        server.addVillage("c1", "v1", "Garden Court", "1 Park Road");
+        server.addHouse("v1", "b1", "Block 1", "f1", "Floor 1", "h1", "101");
+        assertTrue(com.dorsario.lock.network.service.ApiClient.getInstance().getNoticeApi()
+                .applyForVillage("v1", "b1", "f1", "h1", "", "Li").toBlocking().single().isSuccess());
+        server.approve("86", "13800000151", "h1");
+        // The new login is what loads the user's villages into the local database, where the test
+        // then waits for v1.
+        SignedIn.logIn("13800000151", SignedIn.PASSWORD); // the login loads the user's villages
+        assertTrue(SignedIn.waitFor(() -> com.dorsario.lock.database.LockDatabase.getInstance().getVillage("v1") != null));
+        server.pass.addFeed(userId, "Attendance", "Check in", "At work", "terminus://app/attend_card?VillageId=v1");
+
+        feedCards(passTab(), 1).getChildAt(0).performClick();
+        // The village has no door keys, so the check-in ends with the no-keys toast, and the card
+        // is dismissed.
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.you_no_keys))));
+        assertTrue(SignedIn.waitFor(() -> server.pass.feedTitles(userId).isEmpty()));
+    }
+
+    @Test
+    public void headerShowsTheWeatherOfTheCityTheLocationGives() {
+        server.addWeather("Shenzhen", "26", "Sunny");
+        // Weather for two cities, so the shown text proves the city came from the location fix.
+        server.addWeather("Beijing", "3", "Snow");
+        locateAt("Shenzhen", 22.54, 114.06);
+        // The header reads the city, the temperature with a degree sign, then the condition.
+        weatherShown(passTab(), "Shenzhen 26\u00b0 Sunny");
+    }
+
+    @Test
+    public void headerShowsTheOtherCityWhenTheLocationIsThere() {
+        // The same weather in the same order as above: only the fix differs.
+        server.addWeather("Shenzhen", "26", "Sunny");
+        server.addWeather("Beijing", "3", "Snow");
+        locateAt("Beijing", 39.90, 116.41);
+        weatherShown(passTab(), "Beijing 3\u00b0 Snow");
+    }
+
+    @Test
+    public void aWeatherPushWhileTheMainScreenIsOpenUpdatesIt() {
+        server.addWeather("Shenzhen", "26", "Sunny");
+        locateAt("Shenzhen", 22.54, 114.06);
+        Activity main = passTab();
+        weatherShown(main, "Shenzhen 26\u00b0 Sunny");
+        server.addWeather("Shenzhen", "27", "Cloudy");
+        pushWeather();
+        weatherShown(main, "Shenzhen 27\u00b0 Cloudy");
+    }
+
+    @Test
+    public void aWeatherPushAfterTheMainScreenClosedNoLongerUpdatesIt() throws Exception {
+        server.addWeather("Shenzhen", "26", "Sunny");
+        locateAt("Shenzhen", 22.54, 114.06);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("extra.change_tab", 0);
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        TextView weather = weatherShown(main.get(), "Shenzhen 26\u00b0 Sunny");
+        // The main screen is paused, stopped and destroyed before the server's weather changes and
+        // the push arrives.
+        main.pause().stop().destroy();
+        server.addWeather("Shenzhen", "27", "Cloudy");
+        // The same push that updates the open screen in the test above; after the screen is
+        // destroyed, the text must stay at 26.
+        pushWeather();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The sleep between two idles gives the push's background work time to finish before the
+        // text is read.
+        Thread.sleep(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Shenzhen 26\u00b0 Sunny", weather.getText().toString());
+    }
+
+    @Test
+    public void aWeatherPushAfterAFailedFixLocatesAgain() {
+        server.addWeather("Shenzhen", "26", "Sunny");
+        Activity main = passTab(); // no fix yet: the first location fails
+        com.dorsario.baselib.location.LocationProvider locations = com.dorsario.baselib.location.LocationProvider.getInstance();
+        // Waits for the location provider to record a failed fix, so that the push comes after the
+        // failure.
+        assertTrue(SignedIn.waitFor(() -> locations.getLastLocation() != null && locations.getLastLocation().getStatus()
+                == com.dorsario.baselib.location.TerminusLocation.LocationStatus.STATUS_FAILED));
+        // With a fix now set, the push is expected to locate again and fill in the weather.
+        locateAt("Shenzhen", 22.54, 114.06);
+        pushWeather();
+        weatherShown(main, "Shenzhen 26\u00b0 Sunny");
+    }
+
+    @Test
+    public void qrPassOpensFromTheTabAndStopsAtTheNativeSecret() {
+        Activity main = passTab();
+        main.findViewById(R.id.tsl_pass_main_qr_layout).performClick();
+        Intent next = started(QrPassFragment.class);
+        Activity qr = open(next);
+        // Idles the main looper for one refresh interval of the QR screen, then runs whatever that
+        // posted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(QrPassFragment.refreshInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The pass is the TOTP of the native seed (getTotpSeed): without the native library no code is drawn.
+        assertTrue(((android.widget.ImageView) qr.findViewById(R.id.qrcode_img)).getDrawable() == null);
+    }
+
+    @Test
+    public void aPairedLockIsListedByItsSignalAndATapOpensItsDoor() throws Exception {
+        StandInLock lock = pairedLock();
+        RecyclerView keys = nearbyKeys(passTab());
         // A RecyclerView creates its child views only on layout, so it is measured and laid out by
         // hand before its first child is clicked.
         keys.measure(0, 0);
@@ -275,7 +326,12 @@
         open(open);
         new LockRadio.Outcome().awaitUntil(() -> lock.openLog.size() == 1);
         assertEquals(1, lock.openLog.size());
-
+    }
+
+    @Test
+    public void aPairedLockLeavesTheListWhenBluetoothGoesOff() throws Exception {
+        pairedLock();
+        RecyclerView keys = nearbyKeys(passTab());
         // Bluetooth off: the search goes by location, which offers only remote-opening village keys.
         for (android.bluetooth.BluetoothAdapter a : new android.bluetooth.BluetoothAdapter[]{android.bluetooth.BluetoothAdapter.getDefaultAdapter(),
                 ((android.bluetooth.BluetoothManager) app.getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter()}) {
